The videos screen always reopens with whatever sort order was last saved, so there is no way to open it directly on a chosen order, for example from a shortcut. Callers should be able to request a sort order, with the saved one still used otherwise.

Today `initSpinnerSort` reads the spinner position only from preferences under `SPINNER_POSITION_SORT`, defaulting to 0. It falls back to 0 when the stored value is not below `mAdapter.getCount()`. The activity creates the screen with a plain `new MainVideos()`, so nothing it knows can influence the initial sort.

The usual way to configure a fragment is through its arguments bundle, filled by a static factory. That keeps the value across recreation, unlike a setter or constructor parameter. `VideosBySort.newInstance(position)` already follows this pattern, so a matching `newInstance(int sortPosition)` fits. The argument acts as a one-shot override: if it is present and is a valid index (zero or more and below the adapter count), it replaces the stored position. Otherwise the stored value and the existing fallback apply unchanged.

After the override is used, I remove it from the arguments bundle. Otherwise a configuration change would restore the requested order again, even if the user has since picked another entry in the spinner. The listener is attached before `setSelection`, so selecting the requested position goes through `onItemSelected`. That shows the list and also saves the position to preferences. This is intended: the requested order then behaves like a normal user choice. The plain `new MainVideos()` path has no arguments, so it behaves exactly as before.

Example values, with preferences holding 3 and the array holding 8 entries:
- `new MainVideos()` selects 3, both now and after the change.
- `newInstance(5)` selects 5 and stores 5.
- `newInstance(9)` is out of range, so it is ignored and 3 is selected.
- `newInstance(-2)` is also ignored and gives 3.

A test should pin down three things:
- A valid requested position wins over the stored one.
- An out-of-range request falls back to the stored position.
- The no-argument constructor still restores the saved position.

@@ -24,9 +24,22 @@
 public class MainVideos extends BaseFragment {
 
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
     private static final int LOADER_INIT_ID = 899014869;
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Opens the videos page on the given sort position instead of the last saved one. An
+     * invalid position is ignored and the saved position is used.
+     */
+    public static MainVideos newInstance(int sortPosition) {
+        MainVideos fragment = new MainVideos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void changePage(Fragment fragment) {
@@ -62,6 +75,16 @@
         mSpinner.setOnItemSelectedListener(new SortSelectionListener());
 
         int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        // A valid position requested through newInstance overrides the stored one once; it is
+        // removed afterwards so a recreated view keeps the user's later choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+            int requested = args.getInt(ARG_SORT_POSITION, -1);
+            args.remove(ARG_SORT_POSITION);
+            if (requested >= 0 && requested < mAdapter.getCount()) {
+                pos = requested;
+            }
+        }
         // A stored position past the end, for example 9 when the array has 8 entries, falls back
         // to 0.
         if (pos < mAdapter.getCount()) {
